Once WordPuzzleView shows an answer on the shared tile, that tile cannot go back to its waiting state without setting the words again, which rebuilds the whole puzzle. A screen offering another try or a short peek needs that. Please add a public hideAnswer() that blanks the shared tile, starts its pulse again and drops any end-of-animation notification still pending, so a withdrawn answer is never reported as finished. Calling it with no answer up should do nothing. Callers should also be able to read isAnswerShown, which is false again after new words are set.

showAnswer is a one-way street today. It finds the shared tile by idCurrentTile, swaps its background for answerBackground and writes the answer into it. Nothing records that an answer is up. The only way back I can see in this code is setWords, which begins with removeAllViews and builds the puzzle from scratch, a heavy and visually abrupt way to clear one tile.

There is a second half to the problem, which is the notification. showAnswer launches a coroutine that waits (beforeDistance - 1) * 300 ms and then calls onAnimEnd on the listener, whatever has happened to the tile meanwhile. Clearing the tile from outside would therefore not be enough, because the listener would still hear that the answer has finished. HomeFragment implements AnimEndListener, and it probably moves on to something when that call comes, so a late call for a withdrawn answer would be misleading.

For the tile itself I want the same look that createAnimatedTile gives it: a PulseDrawable set as the background and then started. I move those two steps into a small private helper taking the tile, and both the builder and hideAnswer use it. Keeping the old drawable and putting it back is the other option, but then I would have to know what state it is in after being replaced as a background, and a second showAnswer would have to avoid saving answerBackground over it. A fresh drawable avoids both questions. The text is set to null, which TextView treats as blank; the shared tile probably starts out blank too, since its letter is what the player has to find.

For the notification I considered holding on to the Job and cancelling it. The present code launches inside a launch on the same scope, so the inner job is the one that matters, and two showAnswer calls in a row give two notifications. A single Job field would lose track of the first, and cancelling it on the second call would change what callers get. A counter is simpler: showAnswer remembers the current answerRound, hideAnswer increases it, and the callback runs only if the two still match. Repeated showAnswer calls without a hide keep the same round, so each still notifies.

Take a shared letter at column 1, row 2. The distances are 1, 2, 2 and 1, the largest is 2, and the wait is 300 ms. If a caller clears the tile after 100 ms today, onAnimEnd still arrives at 300 ms. With hideAnswer at 100 ms the round goes from 0 to 1, the coroutine wakes holding 0, and the listener is not called. Without hideAnswer both values are 0 and the call arrives at 300 ms as before.

With the letter at column 0, row 3 the distances are 0, 3, 3 and 0, so the wait is 600 ms. If hideAnswer comes at 200 ms and showAnswer again at 300 ms, the first coroutine wakes at 600 ms with round 0 and stays silent, while the second wakes at 900 ms with round 1 and notifies once. A plain check of isAnswerShown in the callback would fail here, since the flag is true again at 600 ms. That is why the counter exists beside the flag.

The flag has its own job: hideAnswer returns at once when no answer is up, so an idle tile does not have its pulse restarted and a view without a shared tile does not throw from requireViewById. setWords has to reset the flag, because its new tile carries no answer. I leave the round alone there, so a notification pending across setWords still arrives as it does now; changing that would be a different decision.

Tests should pin down that hideAnswer blanks the text and brings back a PulseDrawable, that no notification follows a hide within the wait, that hide then show yields exactly one, that two shows still yield two, and that isAnswerShown is false after setWords. The counter is a plain field, so this assumes the scope passed in runs on the main thread, which is probably the case for a view but should be checked at the call site.

@@ -35,6 +35,11 @@
     private var crossX = -1   // column of shared letter
     private var crossY = -1   // row    of shared letter
 
+    // true while the shared tile shows an answer
+    var isAnswerShown = false
+        private set
+    private var answerRound = 0   // grows with each hidden answer, outdates its pending end notification
+
     //--------------------------------------------------------------------
     val TILE_SIZE get() = this@WordPuzzleView.resources.getDimension(R.dimen.tileSize)
     val GAP       get() = this@WordPuzzleView.resources.getDimension(R.dimen.tileGap)
@@ -55,9 +60,15 @@
     }
 
     //--------------------------------------------------------------------
+    // gives the tile the pulsing background of a letter still to be found
+    private fun startPulse(tile: TextView) {
+        val pulsr = PulseDrawable(context).also { tile.background = it }
+        pulsr.start()
+    }
+
+    //--------------------------------------------------------------------
     fun createAnimatedTile()= TextView(context).apply {
-        val pulsr = PulseDrawable(context).also { background = it }
-        pulsr.start()
+        startPulse(this)
         includeFontPadding = false
         setTextColor(Color.parseColor(StringCrypto.decrypt("", "")))
         this@WordPuzzleView.clipToPadding = false
@@ -73,15 +84,34 @@
         val current = requireViewById<TextView>(R.id.idCurrentTile)
         current.background = resources.getDrawable(R.drawable.answerBackground, null)
         current.text = answer
+        isAnswerShown = true
+        val round = answerRound
         // distances from the shared tile to the edges of the 4x4 grid
         val dimens = listOf<Int>(crossX - 0, abs(crossX - 3), crossY - 0, abs(crossY - 3))
         val beforeDistance = dimens.sortedDescending().get(0)
         scope.launch {
             scope.launch {
                 delay((beforeDistance - 1) * 300L)
-                animEndListener?.onAnimEnd()
-            }
-        }
+                // an answer hidden in the meantime must not be reported as finished
+                if (round == answerRound) {
+                    animEndListener?.onAnimEnd()
+                }
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------
+    // Takes a shown answer back: the shared tile is blank and pulses again,
+    // and the end notification of that answer is dropped if still pending.
+    // Does nothing when no answer is shown.
+    fun hideAnswer() {
+        if (!isAnswerShown) return
+        isAnswerShown = false
+        answerRound++
+
+        val current = requireViewById<TextView>(R.id.idCurrentTile)
+        current.text = null
+        startPulse(current)
     }
 
     //--------------------------------------------------------------------
@@ -98,6 +128,7 @@
     fun setWords(word0: String, word1: String) {
         removeAllViews()
         var isDone = false; crossX = -1; crossY = -1
+        isAnswerShown = false   // the new shared tile carries no answer yet
         for (i in word0.indices) {
             if (crossX<0) {
                 for (j in word1.indices) {
